A caller that needs the remote sign's fonts cannot say how long it is prepared to wait for them. Each outstanding font is given its own 10 seconds, one after another, so a sign that stalls on three fonts holds the caller for about 30 seconds, and longer with more fonts. Let a caller set a limit on the total time one lookup spends waiting for fonts to arrive, for the whole list as well as for a single font. Callers that set nothing must see the same waits as today. Waiting for descriptions is out of scope.

The wait for all fonts copies the pending locks under the monitor and then goes through the copy, calling waitUntilFinished(10_000) on each. The lookup of one font by name does the same with the single lock it finds. Both numbers are literals, so nothing outside the class can influence them. The cost of the first case is also not one number: it grows with the count of fonts that never arrive, as the method's own comment admits with its example of three stalled fonts and about 30 seconds.

The cause is that the 10 seconds belongs to a lock, not to the lookup. Shortening the literal would only shift the problem: at 2 seconds per font, ten stalled fonts still add up to 20 seconds, while a slow but healthy connection would lose fonts it receives today. What a caller can reason about is the total, for instance how long a screen may stay without fonts. So I want an optional overall limit per lookup, and I keep the 10 second share per font beneath it.

I make it a property of the manager, set once through a public setter, and not an extra argument on the lookups. The lookups here carry @Override, so code that holds the manager by its parent type could not reach an overload with a timeout. A setter leaves every existing signature alone. The default is 0, meaning no overall limit, and any value of zero or less is read the same way, so a caller can also switch the limit off again. The field is volatile because the thread that sets it need not be the one doing a lookup, and each lookup reads it once, so a change halfway through cannot mix two limits.

In the loop I take System.nanoTime() before the first lock and work out what remains before each wait. The wait is the smaller of the remainder and 10 seconds. When nothing remains I leave the loop instead of passing zero on, because zero may well mean waiting without end in a lock class like this, and I do not want to rest on that. Leaving early loses no font that has already arrived, since the loop only waits and collects nothing. I keep the value handed to waitUntilFinished an int, as the present literal is, so the call fits whichever numeric type the parameter has.

Take three stalled fonts. Today the waits are 10, 10 and 10 seconds, about 30 in total. With a limit of 5_000 the first wait is 5 seconds, after which the remainder is about zero and the loop ends. With a limit of 15_000 the first font gets 10 seconds, the second about 5 and the third practically nothing. With the default of 0 all three still get 10_000 each, so the total remains about 30 seconds.

For one font by name there is only one lock, so the limit can only shorten the wait. A limit of 5_000 gives 5 seconds instead of 10, and 15_000 still gives 10. When the time runs out the result is what a timeout already produces: the method reads the map and returns null for a font that has not come in. The comments on both methods speak of a fixed 10 seconds, so they have to mention the limit too.

The limit covers only the waits on font locks. The wait for descriptions is a separate stage with its own timeout, and the setter's comment says so, to keep anyone from reading the number as a bound on the entire call. Of the callers I know, CmsNtcipUnitManagementPane creates the manager, sets a communicator and prefetches, and PowerUnitMessageBoard passes a communicator to the constructor. Neither sets a limit, so both keep the current waits.

A test should describe several fonts, deliver none and check that the full lookup spends roughly the limit on them, not a multiple of it. It should also deliver one font and leave another stalled, and check that the delivered one is still returned. A lookup by name with a short limit should give null soon after that limit, and a font arriving within it should be returned as before. Setting the limit back to 0 should restore the 10 seconds per font.

@@ -33,6 +33,14 @@
      * keep blocking after the first packet and wake when the second one arrives.
      */
     private static final int    FONT_DESCRIPTION_THRESHOLD = 2;
+    /** The longest wait for any single font, in milliseconds. */
+    private static final int    SINGLE_FONT_WAIT           = 10_000;
+
+    /**
+     * Total time in milliseconds that one lookup may spend waiting for fonts to arrive. Zero or
+     * less means no overall limit, so only SINGLE_FONT_WAIT applies to each font.
+     */
+    private volatile int              fontWaitLimit          = 0;
 
     Manager                           manager;
     @SuppressWarnings("unused")
@@ -145,6 +153,18 @@
 		{
 			Log.error(LOG_ID, ex);
 		}
+    }
+    
+    /**
+     * Limits the total time, in milliseconds, that one call to getFonts or getFont waits for
+     * fonts to arrive. Fonts that miss the limit are treated like any other font that timed out.
+     * No single font is waited for longer than 10 seconds, whatever the limit. Zero or less
+     * removes the limit, which is the default. The wait for descriptions is separate and is not
+     * counted.
+     */
+    public void setFontWaitLimit(int millis)
+    {
+        this.fontWaitLimit = millis;
     }
     
     /**
@@ -342,8 +362,9 @@
     
     /**
      * Copies the locks under the monitor and waits outside it, so font() can still take fontLocks
-     * to finish them. Each lock gets up to 10 seconds, so three stalled fonts can delay the caller
-     * by about 30 seconds.
+     * to finish them. Each lock gets up to 10 seconds, so without an overall limit three stalled
+     * fonts can delay the caller by about 30 seconds. With fontWaitLimit set, the waits together
+     * stop once that much time has passed.
      */
     private void waitForFonts()
     {
@@ -352,9 +373,19 @@
 		{
     		locks = new ArrayList<>(fontLocks.values());
 		}
+    	int limit = this.fontWaitLimit;
+    	long start = System.nanoTime();
     	for (WaitLock lock : locks)
     	{
-			lock.waitUntilFinished(10_000);
+    		int wait = SINGLE_FONT_WAIT;
+    		if (limit > 0)
+    		{
+    			long remaining = limit - (System.nanoTime() - start) / 1_000_000L;
+    			if (remaining <= 0)
+    				break;
+    			wait = (int) Math.min(wait, remaining);
+    		}
+			lock.waitUntilFinished(wait);
     	}
     	if (debug)
     	Log.info(LOG_ID, " there are still %s", fontLocks.keySet());
@@ -373,7 +404,8 @@
     }
     
     /**
-     * Returns null if the font was never received or its 10 second wait ran out. When no lock is
+     * Returns null if the font was never received or its wait ran out. The wait is 10 seconds, or
+     * fontWaitLimit if that is set and shorter. When no lock is
      * pending, it returns the stored font without waiting.
      */
     @SuppressWarnings("synthetic-access")
@@ -390,7 +422,8 @@
 		if (lock != null)
 		{
 			if (debug) Log.info(LOG_ID, "Waiting to receive font %s", name);
-			lock.waitUntilFinished(10_000);
+			int limit = this.fontWaitLimit;
+			lock.waitUntilFinished(limit > 0 ? Math.min(limit, SINGLE_FONT_WAIT) : SINGLE_FONT_WAIT);
 		if (debug)
         Log.info(LOG_ID, lock.wasSuccessful()?"    got font " + name : "    gave up on font " + name);
 		}
